The four places where an upload chain ends (nothing left or offline, and a failed request, for both counter and dine-in orders) each repeat the same reset-rows, clear-flag, finishRun steps. Wanted: one shared ending per chain kind, so the steps cannot drift apart.

Each chain ends in two ways. One is at the top of its method, when no pending row is found or the device is offline. The other is in onFailure, when a request fails. In all four spots the code does the same three things in the same order. It calls updatestatustoallfail on the chain's table (DBOrder for counter orders, DBOfflineOrder for dine-in), sets that chain's running flag to false, and calls finishRun. The only differences are which table and which flag. If someone later changes how a chain ends, for example adding a cleanup step, it is easy to fix one spot and forget the other three. The counter and dine-in paths would then quietly behave differently.

I want one method, endChain(boolean dinein), placed just before finishRun. It picks the table and the flag from its argument, then calls finishRun, and all four spots call it. I considered folding this into finishRun itself. But finishRun's job is to recompute isCallAPi from both flags and stop the service, and it is a clean single step that reads well on its own. Keeping the reset-and-clear part separate leaves it unchanged. Two separate methods, one per chain, would work too, but they would just copy each other again.

One detail changes. At the guards, the reset currently uses the local dbOrder or dbOfflineOrder instance. The helper opens a fresh one, which is what the onFailure paths already do, so the database calls are the same. The locals are still needed for getPending and getSendData, and further down for updateStatusqueue and orderJson, so they stay. The order is preserved: rows first, then the flag, then finishRun. That matters because finishRun reads both flags.

Two examples. First, the counter chain finds getPending returning null while dine-in is idle. Today and afterwards, the counter rows go back to "no", takeawayRunning becomes false, isCallAPi becomes false and the service stops. Second, a dine-in request fails while the counter chain is still running. Only dineinRunning is cleared, isCallAPi stays true, and the service keeps running. A test should pin down both cases for each chain kind.

@@ -103,9 +103,7 @@
         // The connection is rechecked before each order, so losing the network mid-run ends the
         // chain at the next order.
         if (lop == null || !cd.isConnectingToInternet()) {
-            dbOrder.updatestatustoallfail();
-            takeawayRunning = false;
-            finishRun();
+            endChain(false);
             return;
         }
         String id = lop.getId();
@@ -146,9 +144,7 @@
             @Override
             public void onFailure(Call<SendSuccessPojo> call, Throwable t) {
                 // A network failure ends the whole chain instead of trying the remaining orders.
-                new DBOrder(context).updatestatustoallfail();
-                takeawayRunning = false;
-                finishRun();
+                endChain(false);
             }
         });
     }
@@ -161,9 +157,7 @@
         // Offline, no data is read, and the chain ends as if nothing were left.
         SendOfflineOrderPojo pojo = cd.isConnectingToInternet() ? dbOfflineOrder.getSendData(null) : null;
         if (pojo == null) {
-            dbOfflineOrder.updatestatustoallfail();
-            dineinRunning = false;
-            finishRun();
+            endChain(true);
             return;
         }
         dbOfflineOrder.updateStatusqueue(pojo.getOrderid());
@@ -185,11 +179,24 @@
             @Override
             public void onFailure(Call<SendSuccessPojo> call, Throwable t) {
                 // As with counter orders, a network failure ends the dine-in chain.
-                new DBOfflineOrder(context).updatestatustoallfail();
-                dineinRunning = false;
-                finishRun();
+                endChain(true);
             }
         });
+    }
+
+    /**
+     * Ends one chain: its rows not accepted go back to "no" for the next run, its flag is cleared
+     * and finishRun decides whether the service stops.
+     */
+    void endChain(boolean dinein) {
+        if (dinein) {
+            new DBOfflineOrder(context).updatestatustoallfail();
+            dineinRunning = false;
+        } else {
+            new DBOrder(context).updatestatustoallfail();
+            takeawayRunning = false;
+        }
+        finishRun();
     }
 
     void finishRun() {
